The call dialog list does not cope well with incomplete or mixed data. If both number sources have entries, the row count follows one list and the row contents the other, so numbers go missing or binding fails. An entry without a phone number still gets a row, though there is nothing to call. An entry without a name shows a blank label, even though the adapter is given the location name.

Please list the usable numbers from both sources together, leave out entries without a number, and label unnamed ones with the location name. The constructor should stay as it is.

The adapter holds two source lists and picks between them on every call. `onBindViewHolder` reads from `callList` unless that list is empty, and only then from `phoneList`. `getItemCount` tests the opposite list: it returns `phoneList.size` unless `phoneList` is empty, and only then `callList.size`. These rules agree as long as exactly one list has entries, and they contradict each other as soon as both do.

Suppose `phoneList` has three entries and `callList` has one. The present count is 3, but every row binds from `callList`, so position 1 reads past the end of a one-element list and throws. With the sizes reversed, the count is 1, so only the first `callList` entry appears and the other two are silently lost, along with the `phoneList` entry. `CustomDialogs` passes an empty list for one of the two sources in both places where it builds the adapter, so this does not happen today. The constructor nevertheless accepts two filled lists, and nothing in it rejects them.

The second weakness does affect the current callers, provided the response data is incomplete. A null element, or one whose `phone` is null, still counts as a row and binds a null text to `holder.number`. The header comment says that tapping a row places a call to the number shown in it, so such a row offers a call with no number behind it. The third weakness is the label. `locationName` is stored in `location`, yet binding only ever uses the entry's own `name`, so an unnamed entry gets a blank label although a sensible one is at hand.

All three have the same cause: the adapter works on raw response entries and decides what a row is at bind time, separately from the count. I want that decided once, at construction. A small private `PhoneRow` carries a label and a number, and `rows` is built from both sources. The count is then `rows.size` and binding reads `rows[position]`, so the two cannot disagree again.

Making `getItemCount` test `callList` first would be a smaller fix, and it would stop the out-of-range read. It would still hide one source whenever both are filled, and it could not drop entries without a number, because positions would then no longer match list indices. Skipping entries needs a prepared list anyway, and with one in place, joining the sources costs almost nothing. I put `callList` entries first because binding already gives that list priority, and the order within each source stays as it is.

The two element types are unrelated response classes, so the conversion takes the name and the phone as separate values instead of an entry. I type them as `CharSequence?`, since that is what a `TextView` accepts. `toRow` returns null when the phone is null or blank, and `mapNotNull` leaves those out. A null or blank name is replaced by `location`. For a location called "Main Clinic", an entry with a null name and the phone "555-0100" shows a blank label today and will show "Main Clinic" above the same number. An entry named "Billing" with a null phone has a row today and will have none.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `toRow` reads `location` while `rows` is being built, so `location` has to be declared first. Otherwise an unnamed entry would take its label from a field that is not yet set. I leave a comment there, because reordering those two declarations would look harmless.

Some behaviour has to stay. Both lists must still be non-null or construction throws, so I keep the `!!` on each, and complete entries from a single source produce the same rows as before. If `locationName` is an empty string, which `CustomDialogs` passes when it has no name, an unnamed entry still has an empty label. One difference is that `rows` is a snapshot, so changing a source list after construction no longer affects the adapter. `CustomDialogs` builds the adapter directly in the call that shows the dialog, so this is probably irrelevant. If no entry has a number, the list is now empty, and it is worth checking whether the dialog should open at all in that case.

Tests should cover one `callList` entry with three `phoneList` entries, expecting four rows with the `callList` one first. They should also cover null elements and null or blank phones being left out without shifting the remaining rows, and a null or blank name falling back to the location name. A single filled source with complete entries should keep its count, order and texts. I do not remove numbers that occur in both sources, because two entries may share a number under different names.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists phone numbers inside the call dialog, filling each row from
  * one of two response types. Tapping a row closes the dialog held by CustomDialogs and places a
- * call to the number shown in that row. The source list is chosen by which one is empty, so an
+ * call to the number shown in that row. Usable entries of both sources are listed together, and an
  * unused source must be an empty list, not null.
  */
 package com.qualetra.onechartpatient.global.utility
@@ -27,6 +27,9 @@
                                 callList: List<FindALocationSearchResponseElement.FieldPhoneNumber?>?, locationName: String):
     RecyclerView.Adapter<LocationCallDialogAdapter.MyViewHolder>() {
 
+    /** One callable line of the dialog, independent of the response type it came from. */
+    private class PhoneRow(val label: CharSequence, val number: CharSequence)
+
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var number: TextView = itemView.findViewById(R.id.phone_dialog_number)
         var location: TextView = itemView.findViewById(R.id.phone_dialog_location)
@@ -41,13 +44,15 @@
         }
     }
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
+    // Must stay above rows: toRow() reads it while rows is being initialised.
+    private val location = locationName
     /**
-     * Both lists must be non-null, or construction throws; null elements are allowed and bind null
-     * texts to that row.
+     * The callList entries followed by the phoneList entries. Both lists must be non-null, or
+     * construction throws; null elements are allowed and get no row.
      */
-    private val phoneList: List<FindALocationLookupResponse.FieldPhoneNumber?> = phoneList!!
-    private val location = locationName
-    private val callList: List<FindALocationSearchResponseElement.FieldPhoneNumber?> = callList!!
+    private val rows: List<PhoneRow> =
+        callList!!.mapNotNull { toRow(it?.name, it?.phone) } +
+            phoneList!!.mapNotNull { toRow(it?.name, it?.phone) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.find_care_dialog_phone_call_item,parent,false)
@@ -55,22 +60,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // callList takes priority: rows come from it whenever it has entries, and from phoneList
-        // only when it is empty.
-        if(callList.isEmpty()) {
-            holder.location.text = phoneList[position]?.name
-            holder.number.text = phoneList[position]?.phone
-        }
-        else {
-            holder.location.text = callList[position]?.name
-            holder.number.text = callList[position]?.phone
-        }
+        val row = rows[position]
+        holder.location.text = row.label
+        holder.number.text = row.number
     }
 
     override fun getItemCount(): Int {
-        // With phoneList empty and callList holding 3 numbers, the count is 3 and every row binds
-        // from callList.
-        return if(phoneList.isEmpty()) callList.size else phoneList.size
+        return rows.size
+    }
+
+    /**
+     * Returns null for an entry without a phone number, since there is nothing to call. An entry
+     * without a name is labelled with the location name.
+     */
+    private fun toRow(name: CharSequence?, phone: CharSequence?): PhoneRow? {
+        if(phone.isNullOrBlank()) {
+            return null
+        }
+        return PhoneRow(if(name.isNullOrBlank()) location else name, phone)
     }
 
 }
